Students who log in after the homework manager has already been created never get their interrupted submissions recovered. Rows left in a "submitting" state by an earlier run are turned into "failed" only for whoever was logged in when the manager was first built. If nobody was logged in then, or the student switches accounts later, that account's stale rows stay "submitting" for the rest of the process. They look busy and are never offered for a retry. Every account should have its interrupted submissions recovered once per process, whenever it is first used.

Today the only place that turns stuck rows into status 3 is resetAllSubmittingHomework2Failed. The constructor calls it once. It reads the current user id, selects that user's rows whose status is neither 2 nor 3, sets them to 3 and writes them back with updateInTx. The constructor comment says it plainly: the reset covers only the user logged in when getInstance first runs, and with nobody logged in it changes nothing and is never repeated.

That fits a process where one student logs in before anything touches the manager and never leaves. It does not fit the other common orders of events. The application context can ask for the instance before login, for example from a background submit job or a splash screen. A student can also log out and another can log in. In both cases the student who arrives later keeps whatever status-1 or status-0 rows a crashed or killed earlier process left behind. getNeedCommitEntity with useLimitHomeWorkId false keeps treating those rows as live candidates. Nothing in the process is actually working on them, and they are never moved into the failed state that the retry path looks for.

What I want is for the reset to follow the account, not the instance. I want it once per user id per process, at the first moment the manager has to act for that user. Every public operation that is scoped to a user already goes through getCurrentUserId: query, insertOrUpdate and getNeedCommitEntity. That private method is the natural choke point. If it triggers the one-time reset for a user id it has not met before, every path is covered without touching each caller.

One alternative is a public hook that the login flow calls after a successful login. That would need changes outside this class and would still miss any caller that forgets it. Another is to run the reset on every lookup. That would be wrong. A row the student puts into the submitting state in this process, and that a job is really uploading, would be marked failed on the next query. So the reset must run once per user, and I keep a set of user ids already handled in this process.

I split getCurrentUserId in two. The old body becomes lookupCurrentUserId, a pure lookup with the same null-when-logged-out result. getCurrentUserId calls it and then hands the id to recoverSubmittingHomeworkOnce. resetAllSubmittingHomework2Failed now takes the user id as a parameter and no longer reads the current user itself. If it still called getCurrentUserId it would re-enter the recovery it is part of. The constructor calls recoverSubmittingHomeworkOnce(lookupCurrentUserId()) directly. So the user logged in at creation is reset exactly as before, and that id is recorded so the first query does not repeat the work.

recoverSubmittingHomeworkOnce ignores empty ids, which matches the TextUtils.isEmpty checks everywhere else. It does its check and its reset inside synchronized on the set itself. Holding the lock across the database update is deliberate. A second thread asking for the same user waits until the rows are already status 3, instead of seeing a half-reset table or inserting a row the reset then overwrites. The id is added only after resetAllSubmittingHomework2Failed returns. If updateInTx throws, the user is tried again on the next lookup instead of being marked done with nothing done. Users already in the set pass through after a contains check, so the steady-state cost is one short lock per lookup.

Ordering inside insertOrUpdate matters. The lookup, and with it the reset, happens before query and before insert or update. If a new user's first call is insertOrUpdate with a status-1 object, the stale rows are reset first and the caller's object is then stored with the status it carries. If the object matches a stale row, the reset sets that row to 3, query finds it, its id is copied over, and update writes the caller's status on top. The caller's view wins, as it should.

Take a concrete case. The process starts with nobody logged in and getInstance runs, so the set stays empty. Student u2 then logs in, and the table holds a row "x" for u2 with status 1 left from the last run. Today query("x") returns status 1 for as long as the process lives, and getNeedCommitEntity(true, false, null) returns "x". With the new lines, that first query looks up u2, finds it missing from the set, turns "x" into 3 and records u2. query then returns status 3, getNeedCommitEntity(true, false, null) no longer returns "x", and getNeedCommitEntity(true, true, null) does.

Now a switch. u1 is logged in at creation and is reset in the constructor. It then inserts "a" with status 1 and a job starts uploading it. The student switches to u2, whose first call resets only u2's rows. Switching back to u1 finds u1 already in the set, so "a" keeps status 1 and the running upload is not disturbed. Today u2's stale rows would simply stay untouched.

The behaviour tied to the existing tests stays the same. A fresh instance created while u1 is logged in still turns a stored status-1 row "c1" into 3 before the first query. The sequence that inserts "old", "new", "failed" and "done" through one instance still gets "old", "new" and "failed" from the three getNeedCommitEntity calls. u1 is either recorded by the constructor or reset on the first insertOrUpdate, before any of those rows exist. After clear, the table is empty and the set still holds u1, which is harmless because the set records work done, not rows present.

The caller-visible difference is limited to users not met before. Their left-over rows with a status other than 2 and 3 now read as status 3 from the first user-scoped call. That affects what query returns and what getNeedCommitEntity selects. update, delete and clear do not read the current user, so they neither trigger nor need the recovery. The column values and the meaning of statuses 2 and 3 do not change, so stored data from older runs is read exactly as before.

Several comments become false and need mending. The file header says only the constructor resets, and the constructor javadoc says later users are never reset. The reset method's javadoc and its "current user" wording need the same fix. I also note in query, insertOrUpdate and getNeedCommitEntity that reading the user id may run the one-time reset, because that explains why a row can come back with status 3 there. A new field comment explains the set and why it doubles as the lock.

A test should pin down four cases. First, with no login at getInstance, logging in u1 with a stored status-1 row makes the first query return status 3. Second, after switching to u2, u2's stale row becomes 3 on its first call while a u1 row inserted after u1's recovery keeps status 1. Third, a new user's first insertOrUpdate with status 1 stores status 1. Fourth, repeated queries never reset the same user twice within one instance.

@@ -1,10 +1,13 @@
 /*
  * Stores ChineseSpeechHomeWork entities in a greenDAO table and picks the next one to submit for
- * the logged-in student. One lazily built instance holds the DAO and the application context. Its
- * constructor first turns the current user's rows whose status is neither 2 nor 3 into status 3.
+ * the logged-in student. One lazily built instance holds the DAO and the application context. Rows
+ * of a user whose status is neither 2 nor 3 are left over from an earlier process, so the first
+ * time the instance meets a user id in this process it turns those rows into status 3: the
+ * constructor does this for the user logged in at that moment, and every later lookup of the
+ * current user does it for a user not met before. Each user is reset at most once per process.
  * query, insertOrUpdate and getNeedCommitEntity each read the current user id first and return
  * null or store nothing when no user is logged in, and insertOrUpdate relies on query to choose
- * between update and insert. clear and delete act on rows of any user.
+ * between update and insert. clear and delete act on rows of any user and never trigger the reset.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -17,6 +20,7 @@
 import com.iflytek.icola.module_user_student.db.entity.UserInfoStudent;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,18 +38,25 @@
      */
     private Context mContext;
     private final ChineseSpeechHomeWorkDao mChineseSpeechHomeWorkDao;
-
-    /**
-     * Runs once per process, on the first getInstance call, so the status reset covers only the
-     * user logged in at that moment. With nobody logged in it changes nothing and is not repeated
-     * later.
+    /**
+     * User ids whose left-over submitting rows have already been turned into status 3 in this
+     * process. The set is also the lock for that work, so a second thread asking for the same user
+     * waits until the rows are reset instead of reading them half done. An id is never removed, so
+     * rows a user puts into a submitting state later in this process are not reset again.
+     */
+    private final Set<String> mRecoveredUserIds = new HashSet<>();
+
+    /**
+     * Runs once per process, on the first getInstance call, and resets the rows of the user logged
+     * in at that moment. With nobody logged in it changes nothing here; a user who logs in later,
+     * or a user switched to later, is reset on the first call that looks the current user up.
      */
     private ChineseSpeechHomeWorkManager(Context context) {
         this.mContext = context;
         mChineseSpeechHomeWorkDao = DbManager.getDaoSession(context).getChineseSpeechHomeWorkDao();
 
         //需要将处于提交中状态的作业全部设置为提交失败
-        resetAllSubmittingHomework2Failed();
+        recoverSubmittingHomeworkOnce(lookupCurrentUserId());
     }
 
 
@@ -97,7 +108,9 @@
      */
     public void insertOrUpdate(ChineseSpeechHomeWork chineseSpeechHomeWork) {
         // The lookup is limited to the current user. With no logged-in user nothing is stored, as
-        // everywhere else here: an insert would add a second row for the homework.
+        // everywhere else here: an insert would add a second row for the homework. For a user met
+        // for the first time, this lookup resets that user's left-over submitting rows before the
+        // query below, so the status carried by the incoming object is the one that gets stored.
         if (TextUtils.isEmpty(getCurrentUserId())) {
             return;
         }
@@ -125,7 +138,8 @@
     public ChineseSpeechHomeWork query(String homeWorkId) {
 
         // A missing or empty user id gives null, the same result as a homework that is not stored,
-        // so callers cannot tell the two apart.
+        // so callers cannot tell the two apart. Reading the user id also runs the one-time reset
+        // for a user met for the first time, so a left-over submitting row comes back as status 3.
         String userId = getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -156,6 +170,8 @@
             return null;
         }
 
+        // For a user met for the first time, getCurrentUserId has already turned left-over
+        // submitting rows into status 3, so they are candidates only when useLimitHomeWorkId is true.
         QueryBuilder<ChineseSpeechHomeWork> queryBuilder = mChineseSpeechHomeWorkDao.queryBuilder();
 
         // There are three filters. With the flag false, statuses other than 2 and 3 are kept. With
@@ -213,18 +229,41 @@
     }
 
     /**
-     * 重置所有的作业状态，从当前为提交中的状态，切换到提交失败的状态
-     */
-    private void resetAllSubmittingHomework2Failed() {
-
-        String userId = getCurrentUserId();
+     * 对指定账号在本进程内只执行一次"提交中"到"提交失败"的重置，账号为空时不做任何处理
+     *
+     * @param userId 需要重置的账号id
+     */
+    private void recoverSubmittingHomeworkOnce(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
+        // The check and the reset share one lock, so two threads meeting the same new user run the
+        // reset once, and the second one returns only after the rows already hold status 3.
+        synchronized (mRecoveredUserIds) {
+            if (mRecoveredUserIds.contains(userId)) {
+                return;
+            }
+
+            resetAllSubmittingHomework2Failed(userId);
+
+            // Recorded only after the update went through, so a failed reset is tried again on the
+            // next lookup of the same user.
+            mRecoveredUserIds.add(userId);
+        }
+    }
+
+    /**
+     * 重置指定账号的作业状态，从当前为提交中的状态，切换到提交失败的状态。
+     * 只应由recoverSubmittingHomeworkOnce调用，由它保证每个账号在本进程内只重置一次
+     *
+     * @param userId 需要重置的账号id，不能为空
+     */
+    private void resetAllSubmittingHomework2Failed(String userId) {
+
         QueryBuilder<ChineseSpeechHomeWork> queryBuilder = mChineseSpeechHomeWorkDao.queryBuilder();
 
-        // Picks the current user's rows with a status other than 2 and 3, the same rows
+        // Picks the given user's rows with a status other than 2 and 3, the same rows
         // getNeedCommitEntity chooses from when useLimitHomeWorkId is false.
         queryBuilder = queryBuilder.where(queryBuilder.and(ChineseSpeechHomeWorkDao.Properties.UserId.eq(userId),
                 ChineseSpeechHomeWorkDao.Properties.HomeworkStatus.notEq(2),
@@ -249,11 +288,24 @@
     }
 
     /**
-     * 获取当前正在使用的账号id
+     * 获取当前正在使用的账号id，首次遇到某个账号时会先将该账号提交中的作业重置为提交失败
      *
      * @return 当前账号id
      */
     private String getCurrentUserId() {
+        String userId = lookupCurrentUserId();
+
+        // Does nothing for an empty id or for a user already reset in this process.
+        recoverSubmittingHomeworkOnce(userId);
+        return userId;
+    }
+
+    /**
+     * 仅查询当前正在使用的账号id，不做任何重置
+     *
+     * @return 当前账号id
+     */
+    private String lookupCurrentUserId() {
         UserInfoStudent loginStudent = UserInfoStudentManager.getInstance(mContext).getCurrentLoginUser();
         if (loginStudent != null) {
             return loginStudent.getUserId();
